The divider ignores the modifier handed to `SetComposeContent`, so spacing, alignment or test tags set by the caller have no effect in either orientation. The caller's modifier should apply to the whole divider, margins included, and an empty modifier should give today's result.

`SetComposeContent` takes a `modifier`, but both branches of the `when` on `content.orientation` start their chain from the empty `Modifier` companion, with a capital M. The parameter never reaches `Divider`, so anything a caller puts in it is silently lost. Nothing fails to compile, because the two names differ only in case.

Swapping the name in each branch would be enough, but the two `padding` calls are identical, and that duplication means the same mistake has to be corrected twice. I prefer to build the shared part once, as `modifier` followed by the margins, and let each branch add only its fill direction and thickness. The order matters: the caller's modifier has to come first so that it wraps the margins. If it came after `width` or `height`, a caller's padding would eat into the line itself.

Take a horizontal divider in a 360 dp wide parent, with a start margin of 16, no other margins, a thickness of 1, and a caller passing `Modifier.padding(8.dp)`. Today the line starts at 16 dp and is 344 dp wide, as if no padding had been passed. With the caller's modifier in front, it starts at 24 dp, is 328 dp wide, and has 8 dp of space above and below. With an empty `Modifier`, both versions give the same chain, so the line stays at 16 dp and 344 dp.

Size modifiers need some care, since they now count too. A fixed width of 200 dp on a vertical divider with thickness 2 and no margins forces the line to 200 dp, because the later `width` is held to the incoming constraints. That is normal Compose behaviour, but what the base view passes in still has to be checked for such sizes. A test should pin the line's bounds for both orientations, once with an empty modifier and once with padding, and confirm that a test tag passed by the caller can be found.

@@ -26,6 +26,7 @@
 import com.renretix.models.extensions.orZero
 
 class DividerView : BaseComponentView<ComponentDTO>() {
+    // The caller's modifier comes first in the chain, so it wraps the margins as well as the line.
     @Composable
     override fun SetComposeContent(modifier: Modifier) {
         // The remember has no keys, so this value changes only if getComponent reads snapshot
@@ -33,27 +34,21 @@
         val content by remember {
             derivedStateOf { getComponent()?.content as DividerDTO }
         }
+        val lineModifier = modifier.padding(
+            start = (content.margin?.start).orZero().dp,
+            top = (content.margin?.top).orZero().dp,
+            end = (content.margin?.end).orZero().dp,
+            bottom = (content.margin?.bottom).orZero().dp
+        )
         Divider(
             modifier = when (content.orientation) {
                 "vertical" ->
-                    Modifier
-                        .padding(
-                            start = (content.margin?.start).orZero().dp,
-                            top = (content.margin?.top).orZero().dp,
-                            end = (content.margin?.end).orZero().dp,
-                            bottom = (content.margin?.bottom).orZero().dp
-                        )
+                    lineModifier
                         .fillMaxHeight(1f)
                         .width(content.thickness.dp)
 
                 else ->
-                    Modifier
-                        .padding(
-                            start = (content.margin?.start).orZero().dp,
-                            top = (content.margin?.top).orZero().dp,
-                            end = (content.margin?.end).orZero().dp,
-                            bottom = (content.margin?.bottom).orZero().dp
-                        )
+                    lineModifier
                         .fillMaxWidth(1f)
                         .height(content.thickness.dp)
             },
